Anyone who builds the start, capture and review view models from this module has to chain many provider calls by hand. They must pass the same step objects, screen state and review repository wherever these recur. If they pass a second instance, or another screen's event tracker, the code still compiles and the screens of one flow quietly stop agreeing with each other.

Let a caller get each of the three view models in one call, with everything the screens of one flow have in common guaranteed to be the same instances. The existing provider calls must keep working exactly as they do now.

The module is a set of small factory methods, and its header comment states the contract plainly: objects are shared only when the caller passes the same instance to several providers, and the calls have to follow the parameter types. StepTracker, StepValidator and StepConfig go into ScreenState, the use cases and the analytics, the analytics go into the event trackers, and all of that goes into the view models. The module knows this order but only describes it in prose.

The cause of the trouble is that a mistake in this wiring has no type error attached to it. The comment on the event trackers says so directly: the capture, review and start trackers all have the return type EventTracker, and each view model takes a plain EventTracker. The comments on the ScreenState and ReviewRepository providers ask the caller to reuse one instance, and nothing enforces that either.

Take a caller who calls provideStepConfig twice, getting configuration A and configuration B, and puts A into ScreenState and B into CaptureAnalytics. Today that compiles, and the analytics then work from a different StepConfig than the screen state does. With a session object that creates the configuration once, ScreenState and both analytics that need a StepConfig receive that single instance, and the caller never handles A or B at all.

A second example is the tracker. Today a caller can hand the result of provideReviewEventTracker to provideCaptureViewModel, because its type is just EventTracker. When the capture view model is assembled inside the module, its tracker always comes from a helper that calls provideCaptureEventTracker with freshly built CaptureAnalytics, so that mix-up cannot be written through the new entry point.

So I want one create method for each of the three view models, plus something that carries what they share. I split that into two types. FlowInputs holds the objects the module does not build, such as the repository, the string resources and the permission checker. FlowSession holds the StepTracker, StepValidator, StepConfig and ScreenState built from those inputs. Three independent create methods without a session would each build their own ScreenState, which defeats the purpose.

FlowSession is an inner class that computes its properties from inputs by calling the module's own providers. The alternative is a plain holder whose constructor takes the four built objects, but then a caller could still fill it with a StepTracker on one repository and a StepValidator on another. With the inner class, inputs is the only argument, so both wrap inputs.repository. The order of the properties matters, because screenState reads the three step objects and therefore has to come after them.

I also consider letting the module remember the shared objects itself. That would break the header's promise that it keeps no state, and two flows served by one module would then share a ScreenState. ProductBuilderProvider creates the module with a no-argument constructor, so constructor parameters are not an option either. Keeping the state in a session that the caller owns avoids both problems.

Narrowing the tracker types on the existing providers is the other fix the comment suggests. If provideCaptureViewModel accepted only CaptureEventTracker, a wrong tracker would fail to compile, but anything that passes it a value typed EventTracker today would fail too. It would also do nothing for the duplicated StepConfig or ReviewRepository. I leave every existing signature alone.

Not everything the three view models take belongs in FlowInputs. Each takes a CoroutineScope, and a scope probably lives as long as its screen, so one shared scope could be cancelled when the first screen closes. The error handler is probably tied to the open screen as well. Both stay parameters of each create method, and a caller who does want to share them can still pass the same instance. DeviceCapabilities, PermissionRegistry, CameraPermission, PopupQueue and ErrorPresenter are each needed by only one view model, so they are parameters there too.

I build the view models one at a time rather than returning all three together. Their constructors receive a scope and may start work in it, which I would have to check before constructing a screen that nobody has opened. Separate methods make the question moot: the review view model comes into being when createReviewViewModel is called and not before.

Review has its own small trap. Its use case already holds a ReviewRepository, and the view model takes one again directly, so the comment there asks for the same instance both times. The create method stores the repository in a local value and uses it in both places. A second call for the same session makes a new ReviewRepository over the same FlowRepository, which fits the rule that every method makes a new object.

The edge case to document is calling createFlowSession twice with equal inputs. That yields two step trackers, two configurations and two screen states, so the screens of one flow have to be built from one session. I say so on the method. The lifecycleObservers argument stays a List<*>, so its element type remains unchecked, but the start view model and the capture use case at least get the same list.

The existing providers each have a Java factory calling them, for example CaptureViewModelFactory calling provideCaptureViewModel. The new entry points therefore get their own names rather than overloads of the old ones, and they go through those providers instead of calling constructors a second time. If the order of a constructor's parameters changes later, only its provider needs attention. Inside the two longest calls I name the arguments, since the providers' parameter names are ours to rely on. The header comment has to change as well, because sharing no longer depends solely on what the caller passes to several providers.

Tests should pin down identity rather than behaviour. For one session, the ScreenState that reaches the start, capture and review view models is the same object, and the StepConfig in the capture and review analytics is the one in the session. The repository inside the review use case is the one the review view model holds, and two sessions built from one FlowInputs have different ScreenState instances. Whether those fields can be read from a test is something I still have to check; if not, session.screenState and session.stepConfig can at least be compared between sessions.

@@ -1,10 +1,16 @@
 /*
  * Builds the retry-uploads presenter and the start, capture and review view models, together with
  * their use cases, texts, analytics and event trackers. Every method makes a new object from its
- * arguments and keeps no state, so objects are shared only when the caller passes the same
- * instance to several providers. The calls have to follow the parameter types: StepTracker,
- * StepValidator and StepConfig go into ScreenState, the use cases and the analytics; the analytics
- * go into the event trackers; and all of these go into the view models.
+ * arguments and keeps no state in the module.
+ *
+ * The provide methods build one object each, and objects are shared only when the caller passes
+ * the same instance to several of them. Their calls have to follow the parameter types:
+ * StepTracker, StepValidator and StepConfig go into ScreenState, the use cases and the analytics;
+ * the analytics go into the event trackers; and all of these go into the view models.
+ *
+ * createStartViewModel, createCaptureViewModel and createReviewViewModel make those calls
+ * themselves. Passing one FlowSession to all three makes them share the flow's step objects and
+ * its ScreenState.
  */
 package com.welrora.orca.internal
 
@@ -68,7 +74,8 @@
 
     /**
      * The ScreenState built here is a parameter of the capture, start and review view models, so
-     * passing one instance to all three gives them shared screen state.
+     * passing one instance to all three gives them shared screen state. A FlowSession holds such
+     * an instance for the create methods.
      */
     fun provideScreenState(
         repository: FlowRepository,
@@ -89,6 +96,12 @@
     )
 
     /**
+     * Call this once per flow. A second session has its own StepTracker, StepValidator, StepConfig
+     * and ScreenState, even when it gets the same inputs.
+     */
+    fun createFlowSession(inputs: FlowInputs): FlowSession = FlowSession(inputs)
+
+    /**
      * lifecycleObservers has the type List<*>, so the compiler does not check its element type
      * here or in provideStartViewModel.
      */
@@ -119,7 +132,8 @@
     /**
      * The capture, review and start event trackers all have the return type EventTracker, and each
      * view model takes a plain EventTracker. The compiler therefore does not catch a tracker
-     * passed to the wrong view model.
+     * passed to the wrong view model. The create method of each view model builds the matching
+     * tracker itself.
      */
     fun provideCaptureEventTracker(
         captureAnalytics: CaptureAnalytics,
@@ -127,9 +141,21 @@
         dateFormatter: DateFormatter,
     ): EventTracker = CaptureEventTracker(captureAnalytics, taskRunner, dateFormatter)
 
+    private fun createCaptureEventTracker(session: FlowSession): EventTracker =
+        provideCaptureEventTracker(
+            provideCaptureAnalytics(
+                session.inputs.flavor,
+                session.stepValidator,
+                session.stepConfig,
+            ),
+            session.inputs.taskRunner,
+            session.inputs.dateFormatter,
+        )
+
     /**
      * The ReviewRepository built here should also go into provideReviewUseCase, so that
      * provideReviewViewModel gets a use case and a repository that sit on the same data.
+     * createReviewViewModel takes care of this.
      */
     fun provideReviewRepository(
         repository: FlowRepository,
@@ -155,6 +181,13 @@
         dateFormatter: DateFormatter,
     ): EventTracker = ReviewEventTracker(reviewAnalytics, taskRunner, dateFormatter)
 
+    private fun createReviewEventTracker(session: FlowSession): EventTracker =
+        provideReviewEventTracker(
+            provideReviewAnalytics(session.inputs.flavor, session.stepConfig),
+            session.inputs.taskRunner,
+            session.inputs.dateFormatter,
+        )
+
     fun provideStartAnalytics(flavor: FlowContext): StartAnalytics = StartAnalytics(flavor)
 
     fun provideStartEventTracker(
@@ -162,6 +195,13 @@
         taskRunner: TaskRunner,
         dateFormatter: DateFormatter,
     ): EventTracker = StartEventTracker(startAnalytics, taskRunner, dateFormatter)
+
+    private fun createStartEventTracker(session: FlowSession): EventTracker =
+        provideStartEventTracker(
+            provideStartAnalytics(session.inputs.flavor),
+            session.inputs.taskRunner,
+            session.inputs.dateFormatter,
+        )
 
     fun provideStartUseCase(
         repository: FlowRepository,
@@ -207,6 +247,40 @@
     )
 
     /**
+     * Builds the capture view model of session with its use cases, texts and event tracker. The
+     * capture and permission use cases get the same permissionChecker.
+     */
+    fun createCaptureViewModel(
+        session: FlowSession,
+        permissionRegistry: PermissionRegistry,
+        cameraPermission: CameraPermission,
+        popupQueue: PopupQueue,
+        errorPresenter: ErrorPresenter,
+        errorHandler: ErrorHandler,
+        coroutineScope: CoroutineScope,
+    ): CaptureViewModel {
+        val inputs = session.inputs
+        return provideCaptureViewModel(
+            captureUseCase = provideCaptureUseCase(
+                inputs.lifecycleObservers,
+                inputs.repository,
+                inputs.permissionChecker,
+            ),
+            permissionUseCase = providePermissionUseCase(inputs.permissionChecker),
+            pluginPermissionUseCase = providePluginPermissionUseCase(permissionRegistry),
+            cameraPermission = cameraPermission,
+            permissionsManager = inputs.permissionsManager,
+            captureTexts = provideCaptureTexts(inputs.stringResources),
+            coroutineScope = coroutineScope,
+            popupQueue = popupQueue,
+            errorPresenter = errorPresenter,
+            screenState = session.screenState,
+            eventTracker = createCaptureEventTracker(session),
+            errorHandler = errorHandler,
+        )
+    }
+
+    /**
      * The same repository, lifecycleObservers and permissionChecker given here also go into the
      * start use case and capture use case providers. Passing one instance of each keeps those
      * objects on the same flow and permission state.
@@ -236,6 +310,36 @@
     )
 
     /**
+     * Builds the start view model of session with its use case, texts and event tracker. The view
+     * model and its use case get the same repository.
+     */
+    fun createStartViewModel(
+        session: FlowSession,
+        deviceCapabilities: DeviceCapabilities,
+        errorHandler: ErrorHandler,
+        coroutineScope: CoroutineScope,
+    ): StartViewModel {
+        val inputs = session.inputs
+        return provideStartViewModel(
+            repository = inputs.repository,
+            screenState = session.screenState,
+            eventTracker = createStartEventTracker(session),
+            startUseCase = provideStartUseCase(
+                inputs.repository,
+                session.stepTracker,
+                session.stepValidator,
+                deviceCapabilities,
+            ),
+            startTexts = provideStartTexts(inputs.stringResources),
+            lifecycleObservers = inputs.lifecycleObservers,
+            permissionsManager = inputs.permissionsManager,
+            permissionChecker = inputs.permissionChecker,
+            errorHandler = errorHandler,
+            coroutineScope = coroutineScope,
+        )
+    }
+
+    /**
      * reviewUseCase already holds a ReviewRepository, and reviewRepository is passed in again
      * directly. Passing the same instance both times keeps the view model and the use case on the
      * same review data.
@@ -257,4 +361,64 @@
         errorHandler,
         coroutineScope,
     )
+
+    /**
+     * Builds the review view model of session with its use case, texts and event tracker. The view
+     * model and its use case get the same ReviewRepository.
+     */
+    fun createReviewViewModel(
+        session: FlowSession,
+        errorHandler: ErrorHandler,
+        coroutineScope: CoroutineScope,
+    ): ReviewViewModel {
+        val reviewRepository = provideReviewRepository(session.inputs.repository)
+        return provideReviewViewModel(
+            session.screenState,
+            provideReviewUseCase(reviewRepository, session.stepTracker),
+            reviewRepository,
+            provideReviewTexts(session.inputs.stringResources),
+            createReviewEventTracker(session),
+            errorHandler,
+            coroutineScope,
+        )
+    }
+
+    /**
+     * The objects that the screens of one flow have in common and that this module does not build.
+     * What belongs to a single screen, such as its CoroutineScope, is a parameter of the create
+     * methods instead.
+     */
+    class FlowInputs(
+        val repository: FlowRepository,
+        val flavor: FlowContext,
+        val navigationDispatcher: NavigationDispatcher,
+        val rationaleDialog: RationaleDialog,
+        val popupHandler: PopupHandler,
+        val stringResources: StringResources,
+        val lifecycleObservers: List<*>,
+        val permissionChecker: PermissionChecker,
+        val permissionsManager: PermissionsManager,
+        val taskRunner: TaskRunner,
+        val dateFormatter: DateFormatter,
+    )
+
+    /**
+     * The step objects and the ScreenState of one flow. They are all built here from inputs, so
+     * they always sit on the same repository. screenState reads the step objects and has to stay
+     * below them.
+     */
+    inner class FlowSession(val inputs: FlowInputs) {
+        val stepTracker: StepTracker = provideStepTracker(inputs.repository)
+        val stepValidator: StepValidator = provideStepValidator(inputs.repository)
+        val stepConfig: StepConfig = provideStepConfig()
+        val screenState: ScreenState = provideScreenState(
+            inputs.repository,
+            inputs.navigationDispatcher,
+            inputs.rationaleDialog,
+            stepTracker,
+            stepValidator,
+            stepConfig,
+            inputs.popupHandler,
+        )
+    }
 }
